With a screen reader, the tab-count button in the bottom navigation bar does not say how many tabs are open, and above 99 the number is gone entirely. The button itself should announce the exact current count, with the bar looking the same as today.

setTabCount only feeds the eye. It writes the number into tvTabCount and swaps the image on ivTabCount, but it never gives ivTabCount a description that includes the count. For setTabCount(5), the text "5" sits on a separate view from the button. For setTabCount(120), the text becomes an empty string and only the alternate background tells the user that there are many tabs. An accessibility service cannot read that meaning from a background image, so the count is lost.

I want the count in the contentDescription of ivTabCount, because that is the button the count belongs to. Describing tvTabCount instead would leave the number on a different view from the button. Restoring visible text above 99 would change a look that is clearly intended. The layout probably decides whether ivTabCount already has a label, so I read that label once, right after the binding is created, and put it in front of the number. Reading it again on each call would pick up my own earlier description and pile numbers up. A missing or blank label is dropped, which leaves the number alone and needs no new string resource.

Once the button carries the count, tvTabCount would repeat it, so I mark that view as not important for accessibility. I do this in the setTabCount path rather than during construction, so any text the layout gives the badge stays readable until the button has a description of its own. The visible text and both backgrounds keep their current branches on count > 99.

With no label, setTabCount(5) gives the description "5" and setTabCount(120) gives "120", while the visible text for 120 stays empty. If the layout's label were "Tabs", the second result would be "Tabs 120". A test should cover 99 and 100 to pin both sides of the limit, and should call setTabCount twice in a row to show that the second description holds only the latest count.

@@ -26,11 +26,17 @@
      */
     private var tabClickCallback: () -> Unit = {}
     private var itemSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * Description the layout gives the tab count button, or null when it has none.
+     */
+    private val tabCountLabel: CharSequence?
 
     init {
         LayoutInflater.from(context).inflate(com.quatelin.libbase.R.layout.bottom_nav_view_layout, this, true)
         // Binds to the children that the previous line inflated into this view.
         binding = BottomNavViewBinding.bind(this)
+        // Read once here, because setTabCount later replaces the description.
+        tabCountLabel = binding.ivTabCount.contentDescription?.takeIf { it.isNotBlank() }
         tabViews = listOf(
             binding.ivHome,
             binding.ivTabCount,
@@ -101,5 +107,16 @@
             binding.tvTabCount.text = count.toString()
             binding.ivTabCount.setImageResource(R.mipmap.ic_tabs_count_bg)
         }
+        describeTabCount(count)
+    }
+
+    /**
+     * Lets screen readers announce the exact count on the button, also above 99 where no number is
+     * drawn. The badge text is then skipped so that the count is not read twice.
+     */
+    private fun describeTabCount(count: Int) {
+        binding.ivTabCount.contentDescription =
+            listOfNotNull(tabCountLabel, count.toString()).joinToString(" ")
+        binding.tvTabCount.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
